The air quality calendar puts days into the seven columns purely by their place in the series. If the history skips a day, every later day slides into the wrong weekday column, and a date with no matching AQI value crashes the grid when its cell is drawn.

Each day should sit under its real weekday. A day lacking a reading, whether absent from the dates or without an AQI value, should show only its day number, dimmed, and ignore taps. The grid must grow to fit those days. Taps on other days must keep reporting the same series index.

The grid treats the adapter position as if it were a date. Binding takes the date at `position - week_num` from the date series, and `getItemCount` is the number of dates plus `week_num`. That only yields a calendar when the series holds every consecutive day. The offset fixes the weekday of the first date, and every later weekday is right only if nothing is skipped.

Take a series of 20240301, 20240302 and 20240305 with a blank offset of 5, which is what a Friday gets if `DateUtils.dateToWeek` counts from Sunday as 0. Under the present lines these dates land at positions 5, 6 and 7. Position 7 is the first cell of the second row, the column where 3 March belongs, but it shows "5". 5 March is a Tuesday, so it belongs at position 9. Every date after it is shifted by the same two columns, and nothing on screen hints that days are missing.

The second weakness is in the same place. The label, text color and background all read the AQI series at the date's index, and the existing comment admits that the AQI series has to be at least as long as the date series. With three dates and two AQI values, binding the third date asks for index 2 in a list of size 2, which throws an index out of bounds exception while the cell is being bound. The tap handler already bounds its search by the AQI count, but that is no help when binding fails first.

Both cases are the same thing to a user: a calendar day for which there is no reading. I want one representation covering both, so the grid stops deriving meaning from position arithmetic. I introduce a list of cells, where each cell carries its date and the series index of its reading, or a marker saying it has none. The leading blanks are cells too, with no date, so the adapter position is simply an index into that list.

An alternative is to keep the arithmetic and pad the bean's own series with the missing dates. I reject that because the bean belongs to the caller. The historical air quality fragment passes it in and also registers the callback, so it probably uses the reported index against its own copy of the series. Inserting entries would change what that index means. Keeping the gaps in the view leaves the data alone and lets the callback report exactly the index it reports today.

Another option is to compute each date's position from its distance in days to the first date and look up the series in reverse during binding. That would also place the days correctly, but binding, tapping and counting would each need that lookup. Building the list once in `setHistoricalData` keeps those three paths short and in agreement. It has to happen after `setStartWeekDay`, because the number of blanks comes from `week_num`, and before the adapter is created or notified, because the adapter then reads the list.

To fill gaps I step a `GregorianCalendar` forward from the previous date and add a cell for each day strictly before the next date. The calendar handles month ends and leap years, so between 20240228 and 20240301 it yields 20240229. I construct a Gregorian calendar explicitly, since `Calendar.getInstance()` can return another calendar system in some locales. Dates are formatted back to yyyyMMdd with `Locale.US` so the digits stay ASCII, and strings of that fixed width compare in date order.

If a date is equal to or earlier than the one before it, the loop adds nothing. A series with a duplicate or in descending order therefore keeps its cells in the given order, as today, and cannot cause an endless loop. A very long gap does create a cell for each missing day, which is the honest result for a calendar. I do not set a cap, because any limit would bring back the misplaced columns beyond it.

With the example above, the list has five blanks, then 1 and 2 March at positions 5 and 6, cells without readings for 3 and 4 March at 7 and 8, and 5 March at position 9 with series index 2. A tap on 5 March reports 2, just as the present `position-week_num` does from position 7. With the shorter AQI series, the third date gets the no-reading marker instead of a failing lookup.

For a day without a reading, binding writes the number, uses the normal text color and then lowers the alpha of the day text before returning. The AQI text and the white background keep their defaults. I use alpha because it needs no new color resource. Holders are recycled, so the alpha must go back to fully opaque on every bind; otherwise a reused holder would dim a blank or a valid day later. A filled first of the month still goes through the existing label code, because it supplies a yyyyMMdd string like any other day.

The tap handler becomes simpler. Today it loops over positions just to find the one it already has. The new version asks whether the cell at that position has a reading, which rejects leading blanks and missing days in one check. I keep a bounds check as well, since the position is captured at bind time and the grid may have been refreshed with fewer cells before this one is rebound. The order of setting the selection, calling the listener and refreshing stays the same.

The height has to follow the cell count, not the date count. Suppose March 2024 has 29 of its 31 dates and an offset of 5. The present formula sees 34 and gives `(34 - 1) / 7 + 1`, which is 5 rows. Once the two gaps are filled there are 36 cells and `(36 - 1) / 7 + 1` gives 6 rows; keeping the old count would make the list too short for its last row. For a complete series the result is identical, and an empty grid with no offset still gets one row.

The empty date series deserves a look because `week_num` keeps its previous value there. The new list then holds only those blanks, so the count is what it is today. I also read the AQI size only inside the loop over dates, so a bean with no dates does not suddenly need an AQI series. The selected position remains an adapter position and is still cleared on each call, so inserted days cannot leave a stale highlight.

A test should pin down the gap example by position, shown day and reported index, plus a gap across the end of February in a leap year. It should also cover three dates with two AQI values, checking that binding succeeds and that tapping the third day neither calls the listener nor changes the selection. A complete month should give the same count, height and indices as before. Finally, rebinding one holder from a missing day to a normal day should restore full alpha, since that is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows a month-style grid of daily air quality as a seven-column RecyclerView. The first week_num
- * cells stay blank, and each later cell shows the day plus the AQI label and color for the same
- * index in the date and AQI series. Nothing shows until setHistoricalData runs; it computes the
+ * cells stay blank, then every calendar day between the dates of the series has its own cell. A day
+ * with a reading shows the day plus its AQI label and color; a day without one shows only a dimmed
+ * day number and ignores taps. Nothing shows until setHistoricalData runs; it computes the
  * blank offset from the first date, clears the selection, attaches or refreshes the adapter and
  * sizes the list to a whole number of rows. Tapping a day cell marks it selected, redraws the grid
  * and reports the series index to the CallBackListener.
@@ -27,6 +28,12 @@
 import com.zaldenex.kantian.bean.AirHistoricalDataBean;
 import com.zaldenex.kantian.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 空气质量历史日历控件
  */
@@ -38,8 +45,16 @@
     private final Context mContext;
     private AirHistoricalDataBean airHistoricalDataBean;
     /**
-     * Adapter position of the selected cell, or -1 for none; it includes the blank leading cells,
-     * so it is not a series index.
+     * Alpha of the day number on a day without a reading.
+     */
+    private static final float MISSING_DAY_ALPHA = 0.3f;
+    /**
+     * All cells of the grid in adapter order: week_num blanks, then one cell per calendar day.
+     */
+    private final List<DayCell> cells = new ArrayList<>();
+    /**
+     * Adapter position of the selected cell, or -1 for none; it counts the blank leading cells and
+     * the days missing from the series, so it is not a series index.
      */
     private int selectedPosition = -1;  //选中位置
     /**
@@ -81,12 +96,13 @@
      * @param airHistoricalDataBean
      */
     public void setHistoricalData(AirHistoricalDataBean airHistoricalDataBean) {
-        // Runs before the adapter is created or refreshed because both counting and binding read
-        // week_num.
+        // Both run before the adapter is created or refreshed because counting and binding read
+        // the cells; week_num comes first because buildCells starts with that many blanks.
         setStartWeekDay(airHistoricalDataBean);
+        buildCells(airHistoricalDataBean);
         selectedPosition = -1;
-        // Stored before the adapter is created or notified, because the adapter reads this field
-        // for every count and bind.
+        // Stored before the adapter is created or notified, because the adapter reads the AQI
+        // values from this field when it binds.
         this.airHistoricalDataBean = airHistoricalDataBean;
         if (adapter == null) {
             adapter = new DateAdapter1(mContext);
@@ -97,10 +113,10 @@
         //改变高度
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
 
-        // Rows come from integer division: with 30 dates and week_num 3, (30 + 3 - 1) / 7 = 4,
-        // plus 1 gives 5 rows of 60dp, which holds the 33 cells.
-        layoutParams.height = (int) (getResources().getDimension(R.dimen.dimen_60dp) *
-                (int) Math.ceil((this.airHistoricalDataBean.getResult().getDateSeries().size() + week_num - 1) / 7 + 1));
+        // Rows come from integer division: with 33 cells, (33 - 1) / 7 = 4, plus 1 gives 5 rows of
+        // 60dp. Days missing from the series take up cells too, so they are part of the count.
+        int rowCount = (cells.size() - 1) / 7 + 1;
+        layoutParams.height = (int) (getResources().getDimension(R.dimen.dimen_60dp) * rowCount);
         recyclerView.setLayoutParams(layoutParams);
 
     }
@@ -121,6 +137,55 @@
     }
 
     /**
+     * 生成日历格子，缺少数据的日期也占一格
+     *
+     * @param airHistoricalDataBean
+     */
+    private void buildCells(AirHistoricalDataBean airHistoricalDataBean) {
+        cells.clear();
+        for (int i = 0; i < week_num; i++) {
+            cells.add(new DayCell(null, DayCell.NO_READING));
+        }
+        String previousDate = null;
+        for (int i = 0; i < airHistoricalDataBean.getResult().getDateSeries().size(); i++) {
+            String date = airHistoricalDataBean.getResult().getDateSeries().get(i);
+            if (previousDate != null) {
+                addMissingDays(previousDate, date);
+            }
+            // A date past the end of the AQI series is shown like a missing day.
+            boolean hasAqi = i < airHistoricalDataBean.getResult().getAqiSeries().size();
+            cells.add(new DayCell(date, hasAqi ? i : DayCell.NO_READING));
+            previousDate = date;
+        }
+    }
+
+    /**
+     * 补上两个日期之间缺少的日期
+     *
+     * @param previousDate yyyyMMdd
+     * @param nextDate     yyyyMMdd
+     */
+    private void addMissingDays(String previousDate, String nextDate) {
+        Calendar calendar = new GregorianCalendar(
+                Integer.parseInt(previousDate.substring(0, 4)),
+                Integer.parseInt(previousDate.substring(4, 6)) - 1,
+                Integer.parseInt(previousDate.substring(6, 8)));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String date = formatDate(calendar);
+        // yyyyMMdd strings compare in date order; nothing is added when nextDate is not later.
+        while (date.compareTo(nextDate.substring(0, 8)) < 0) {
+            cells.add(new DayCell(date, DayCell.NO_READING));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            date = formatDate(calendar);
+        }
+    }
+
+    private String formatDate(Calendar calendar) {
+        return String.format(Locale.US, "%04d%02d%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * 设置回调接口
      *
      * @param callBackListener
@@ -133,6 +198,28 @@
 
     private int getLayout() {
         return R.layout.calendarview_layout1;
+    }
+
+    /**
+     * 日历中的一格
+     */
+    private static class DayCell {
+
+        private static final int NO_READING = -1;
+
+        // yyyyMMdd, or null for a leading blank cell.
+        private final String date;
+        // Index into the date and AQI series, or NO_READING.
+        private final int seriesIndex;
+
+        DayCell(String date, int seriesIndex) {
+            this.date = date;
+            this.seriesIndex = seriesIndex;
+        }
+
+        boolean hasReading() {
+            return seriesIndex != NO_READING;
+        }
     }
 
     class DateAdapter1 extends RecyclerView.Adapter<DateAdapter1.ViewHolder> {
@@ -157,29 +244,22 @@
 
 
 
-            // The position is captured when the cell is bound; a tap on a leading blank cell is
-            // ignored.
+            // The position is captured when the cell is bound; a tap on a leading blank cell or on
+            // a day without a reading is ignored.
             holder.all_linearLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position < week_num) {
+                    // The grid may have shrunk since this cell was bound.
+                    if (position >= cells.size() || !cells.get(position).hasReading()) {
                         return;
                     }
-                    // A match is found only when position is below the AQI count plus week_num, so
-                    // taps past the end of the AQI series do nothing.
-                    for (int i = 0;i < airHistoricalDataBean.getResult().getAqiSeries().size()+week_num; i++){
-                        if (i == position){
-                            selectedPosition = i;
-                            // Reports the tapped view and the series index (position minus the
-                            // blank offset); setCallBackListener must have been called before any
-                            // day cell is tapped.
-                            callBackListener.callBack(v,position-week_num);
-                            // Full refresh so the previously selected cell loses its highlight and
-                            // the new one gains it.
-                            notifyDataSetChanged();
-                            return;
-                        }
-                    }
+                    selectedPosition = position;
+                    // Reports the tapped view and the series index; setCallBackListener must have
+                    // been called before any day cell is tapped.
+                    callBackListener.callBack(v, cells.get(position).seriesIndex);
+                    // Full refresh so the previously selected cell loses its highlight and the new
+                    // one gains it.
+                    notifyDataSetChanged();
 
 
                 }
@@ -194,8 +274,10 @@
             holder.tv_item_calendar_air_text.setTextColor(getResources().getColor(R.color.black));
             holder.tv_item_calendar_time.setTextColor(getResources().getColor(R.color.black));
             holder.all_linearLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            holder.tv_item_calendar_time.setAlpha(1f);
             if (position >= week_num) {
-                String item_calendar = airHistoricalDataBean.getResult().getDateSeries().get(position - week_num);
+                DayCell cell = cells.get(position);
+                String item_calendar = cell.date;
                 String tv_item_calendar_time = "";
                 // Reads characters 6 and 7 of a yyyyMMdd string as the day: a day of 05 shows "5",
                 // 15 shows "15", and 01 shows the month from DateUtils.getMonth plus 月 in bold.
@@ -210,16 +292,21 @@
                     tv_item_calendar_time =item_calendar.substring(6, 8);
                 }
                 holder.tv_item_calendar_time.setText(tv_item_calendar_time);
-                // Label, color and background all come from the AQI value at the date's index, so
-                // the AQI series must be at least as long as the date series.
-                holder.tv_item_calendar_air_text.setText(WeatherInfoManagerUtil.setAqitext(airHistoricalDataBean.getResult().getAqiSeries().get(position - week_num)));
-
-                holder.tv_item_calendar_air_text.setTextColor(getResources().getColor(WeatherInfoManagerUtil.setAqiColor(airHistoricalDataBean.getResult().getAqiSeries().get(position - week_num))));
                 holder.tv_item_calendar_time.setTextColor(getResources().getColor(R.color.text_black));
-                holder.all_linearLayout.setBackground(getResources().getDrawable(WeatherInfoManagerUtil.AirType_back_qian(airHistoricalDataBean.getResult().getAqiSeries().get(position - week_num))));
+                // Without a reading only the dimmed day number shows, on the default background.
+                if (!cell.hasReading()) {
+                    holder.tv_item_calendar_time.setAlpha(MISSING_DAY_ALPHA);
+                    return;
+                }
+                // Label, color and background all come from the AQI value at the cell's series
+                // index.
+                holder.tv_item_calendar_air_text.setText(WeatherInfoManagerUtil.setAqitext(airHistoricalDataBean.getResult().getAqiSeries().get(cell.seriesIndex)));
+
+                holder.tv_item_calendar_air_text.setTextColor(getResources().getColor(WeatherInfoManagerUtil.setAqiColor(airHistoricalDataBean.getResult().getAqiSeries().get(cell.seriesIndex))));
+                holder.all_linearLayout.setBackground(getResources().getDrawable(WeatherInfoManagerUtil.AirType_back_qian(airHistoricalDataBean.getResult().getAqiSeries().get(cell.seriesIndex))));
                 // The selected cell switches to the AirType_back background with white text.
                 if (selectedPosition == position){
-                    holder.all_linearLayout.setBackground(getResources().getDrawable(WeatherInfoManagerUtil.AirType_back(airHistoricalDataBean.getResult().getAqiSeries().get(position - week_num))));
+                    holder.all_linearLayout.setBackground(getResources().getDrawable(WeatherInfoManagerUtil.AirType_back(airHistoricalDataBean.getResult().getAqiSeries().get(cell.seriesIndex))));
                     holder.tv_item_calendar_time.setTextColor(getResources().getColor(R.color.white));
                     holder.tv_item_calendar_air_text.setTextColor(getResources().getColor(R.color.white));
                 }
@@ -229,8 +316,8 @@
 
         @Override
         public int getItemCount() {
-            // One cell per date plus the leading blanks.
-            return airHistoricalDataBean.getResult().getDateSeries().size()+ week_num;
+            // The leading blanks plus one cell per day, with or without a reading.
+            return cells.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
